The four verifyClockOrder methods can report an order that no single clock reading supports. Each compares a base time with the clock twice, and the clock can move between those two comparisons. A run whose clock still equals the base at the first check can end up reported as later, even if the clock has since stepped backwards. Each call should judge one later reading against the base and print the message for before, equal or after on that reading alone. Trace ids, message arguments and method signatures must stay as they are, so that the printed result can be trusted.

Each verifyClockOrder method stores System.currentTimeMillis() in base, then asks whether a new reading is less than base, and if not, whether yet another new reading equals base. The final else is meant to cover the case where time has moved forward. That only follows if both questions are asked about the same value, and here they are not: the first comparison consumes one reading and the second consumes a different one.

The cause is the call to System.currentTimeMillis() inside each condition. An if, else-if, else chain over less than, equal and greater than is exhaustive and exclusive for one pair of numbers. Once the second number is replaced halfway through, the else branch means only that one reading was not less than base and another was not equal to it. Neither fact says that any reading was greater.

Two sequences show it. Take base as 1000, a first check that reads 1000 and a second that reads 995 because the system time was adjusted in between. Today the first test is false, the second is false, and the else branch runs, so the result is the one for later although no reading exceeded base. With a single later reading of 1000 the equal branch runs. Now take base 1000 with a first check of 1001 and a second of 1000: today the equal branch runs although the reading that passed the first test was already later. With one reading of 1001 the else branch runs, which is right for that reading.

The milder and probably more common form needs no clock adjustment at all. If base is 1000, the first check reads 1000 and the millisecond ticks over before the second, the else branch runs. That is not absurd, but it makes the equal result depend on how quickly the second condition is evaluated rather than on the reading being classified. A single value removes that dependence as well.

The smallest repair would be a local variable in each of the four methods, with both conditions rewritten to use it. I prefer to put the comparison in one private static method, printClockOrder, which takes base and now as parameters. The four bodies hold the same chain with the same decode arguments, so the same mistake sits in all of them, and keeping four copies invites it back. Because now arrives as a parameter, the comparison has no reason to touch the clock again. I pass both values rather than only base so that the method is a plain decision over two numbers.

Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o calls with its own id, since those ids differ and belong to the method being traced. The exit call still comes after the printing, as it does now. I leave the behaviour on an exception alone: if decoding or printing throws, the exit call is skipped today and will still be skipped. That is a separate question from clock order. The three decode calls move over with their arguments exactly as written, in the same branch order.

What a caller can notice is which branch is chosen in the mixed cases, and that every call now takes exactly two clock readings instead of two or three. A clock that has gone backwards by the time of the later reading still reaches the first branch, so that case is kept. An adjustment that happens after the later reading goes unnoticed, which is acceptable because the method only claims to compare two readings. Several comments need to follow: the class description speaks of methods standing on their own and of fresh clock reads, and the first method's comment says up to three.

A test should pin the decision for now below, equal to and above base, for example 999, 1000 and 1001 against 1000. The public methods read the real clock, so a test through them can only check steadier things: one line printed per call, and the entry and exit ids matching. The three-way decision would have to be exercised by reaching printClockOrder reflectively and observing which branch runs. I would not add a clock abstraction to this class just for that.

@@ -1,8 +1,8 @@
 /*
- * A group of unrelated methods, each standing on its own with no fields or shared state. Most
+ * A group of largely unrelated methods with no fields or shared state. Most
  * write an AppMethodBeat entry under a hard-coded id. The seven static emitSpan methods forward
  * their id with two strings and System.out to uymyy_2.uyyom. The four verifyClockOrder methods
- * choose a decoded message by comparing fresh clock reads with a base reading. The two
+ * each take two clock reads and let printClockOrder choose a decoded message from them. The two
  * throwTracedError methods record exit first, then replace their own exception with the result of
  * yuyyu. The getDate methods return a Date from uuoou_2.ymuyy, and the four spinLoop methods do
  * nothing beyond iterating.
@@ -60,35 +60,36 @@
     }
 
     /**
-     * The clock is read up to three times: once for base, then once per comparison that is
-     * reached.
+     * Prints the message for now being before, equal to or after base. Both comparisons use the
+     * same reading, so the clock moving in the meantime cannot mix up the result.
+     */
+    private static void printClockOrder(long base, long now) {
+        // Wall-clock time can move backwards if the system time is adjusted, which is the only way
+        // this first message prints.
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The clock is read exactly twice: once for base, then once for the reading compared with it.
      */
     public void verifyClockOrderA() {
         AppMethodBeat.i(75512);
         long base = System.currentTimeMillis();
-        // Wall-clock time can move backwards if the system time is adjusted, which is the only way
-        // this first message prints.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The id matches the entry call above, and it is reached after any of the three branches.
+        printClockOrder(base, System.currentTimeMillis());
+        // The id matches the entry call above, and it is reached whichever message is printed.
         AppMethodBeat.o(75512);
     }
 
     public void verifyClockOrderB() {
         AppMethodBeat.i(75408);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(base, System.currentTimeMillis());
         AppMethodBeat.o(75408);
     }
 
@@ -102,26 +103,14 @@
     public void verifyClockOrderC() {
         AppMethodBeat.i(75373);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(base, System.currentTimeMillis());
         AppMethodBeat.o(75373);
     }
 
     public void verifyClockOrderD() {
         AppMethodBeat.i(75643);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(base, System.currentTimeMillis());
         AppMethodBeat.o(75643);
     }
 
